Cookie expiry dates with two-digit years are read wrongly. "Fri, 31-Dec-38 23:59:59 GMT" lands in the year 38, so a long-lived cookie counts as expired at once. Dates in the asctime form ("Sun Nov  6 08:49:37 1994") are rejected, so the cookie never expires. Both forms are still sent by servers and should be honoured.

`parseDate` tries each entry of `DATE_FORMATS` in order and returns the first that parses. The dashed form comes twice: once with "yyyy" and once with "yy". `SimpleDateFormat` reads a year literally whenever the pattern has more than two letters. So "Fri, 31-Dec-38 23:59:59 GMT" fails the first pattern at the dash and succeeds on the second with the year 38 AD. The "yy" entry is never reached for that input. `hasExpired` then sees a date long past and reports the cookie as expired. The same happens to "Sun, 06 Nov 94 ..." in the spaced form, which is read as 94 AD. None of the patterns fits the asctime layout "Sun Nov  6 08:49:37 1994", which has no comma and no zone. That text ends in "Bad cookie date", `expires` stays null, and the cookie is treated as a session cookie that never expires.

Reordering the array would only paper over the dashed case. The cleaner route is to use "yy" for every year. For parsing, `SimpleDateFormat` puts an exactly-two-digit year into the century around the present and takes any longer digit string as written. So "38" becomes 2038, while "2030" stays 2030. That makes the separate four-digit dashed entry redundant, and I drop it. For asctime I add "EEE MMM d HH:mm:ss yy". The padded day in "Nov  6" should be fine, because the parser skips leading whitespace before a numeric field. Since asctime carries no zone, each parser gets the GMT time zone. A zone parsed from "zzz" still overrides it for the other forms. That needs an import of `TimeZone`.

Each pattern fails early on the others' layouts: the spaced form trips on the dash, and both comma forms trip on asctime's missing comma. So the order does not matter any more. Unparseable text still prints the same message and leaves `expires` null. Max-Age handling is untouched and still wins over Expires.

Tests should pin three cases. "a=1; Expires=Fri, 31-Dec-38 23:59:59 GMT" should not be expired while today is before 2038. "a=1; Expires=Sun Nov  6 08:49:37 1994" should be expired. A four-digit dashed date such as "Thu, 01-Jan-2099 00:00:00 GMT" should still parse as 2099.

@@ -9,11 +9,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Cookie {
 
+  /*
+   * Expires forms: RFC 1123, the dashed RFC 850 form and asctime. Years use "yy" so that two-digit
+   * years fall in the century around today while longer years are taken as written.
+   */
   private static final String[] DATE_FORMATS = {
-    "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"
+    "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yy"
   };
 
   private URI uri;
@@ -62,8 +67,11 @@
 
   private static Date parseDate(String text) {
     for (String format : DATE_FORMATS) {
+      SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+      // asctime carries no zone; cookie dates are GMT
+      parser.setTimeZone(TimeZone.getTimeZone("GMT"));
       try {
-        return new SimpleDateFormat(format, Locale.US).parse(text);
+        return parser.parse(text);
       } catch (ParseException e) {
         // try the next form
       }
